The banner slideshow's automatic page turning misbehaves. On the last photo it asks the pager for a page past the end, so the last photo lingers for several turns. With a single photo it drifts into negative page numbers and never recovers. A finger swipe is followed by a turn at an arbitrary moment. The background timer keeps running after the row leaves the screen.

Auto-turning should move exactly one real page per interval and bounce at both ends. It should not run for one photo or none, and those cases should show no page dots. It should pause while the user drags, restart a full interval after the drag, and stop while the row is detached.

Today bindView builds a Handler, a Runnable called pageTurner and a java.util.Timer. The timer fires every 7000 ms after a 7000 ms delay, and its TimerTask only posts pageTurner to the handler. pageTurner works out the page count with the theme-first rule. Then it either flips direction when currentPage equals that count, steps forward while slideDirection is 0, or steps back and flips forward again on reaching 0.

The bounds in that stepping are off by one. The comparison is currentPage == currentPageCount, so in forward mode the turner first asks for page currentPageCount itself, one past the last valid index. Take three pages starting at page 0. The ticks ask for 1, then 2, then 3. The pager probably clamps 3 to the last page, so nothing moves and onPageSelected does not fire, which leaves currentPage at 3. The next tick sees 3 equal to the count, sets slideDirection to 1 and asks for 2, the page already shown, so again nothing moves. Only the tick after that reaches page 1. The last photo therefore stays for three ticks, about 21 seconds, while every other photo stays for one.

Small counts are worse. With one photo the ticks ask for 1 (clamped, no movement), then 0 after the flip. After that the backward branch decrements to -1, and the only reset to forward is the check currentPage == 0 straight after a decrement, so it never triggers again. currentPage then runs -2, -3 and so on for as long as the timer lives. With no photos the first tick already flips and decrements to -1, with the same endless drift. Nothing visible moves in either case, but the state is garbage and the timer keeps waking up.

The timer's lifetime is the second weakness. The only cancel is the one at the top of the next bind on the same holder. If the row scrolls off and the holder is not reused, or the screen goes away, the Timer thread keeps posting pageTurner to the handler. That keeps the holder and the item reachable and turns an invisible pager. Each holder that was ever bound also owns its own Timer thread, only to post back to the main thread.

The third weakness is user interaction. The indicator's listener leaves onPageScrollStateChanged empty, so a swipe has no effect on the schedule. The next automatic turn can come a fraction of a second after the user lets go, or even while a finger is still on the pager.

I want one mechanism that is easy to pause and restart. The TimerTask already does nothing but post to a Handler, so the Timer is an extra thread that adds nothing. I drop it and let the turner reschedule itself with postDelayed on a Handler. Pausing is then a removeCallbacks, and restarting is a removeCallbacks followed by a postDelayed with the full interval. Both happen on the main thread, so a turn can never run at the same time as a bind or a drag callback. Cancelling and recreating a Timer on every drag would have been clumsier and would have spawned a thread each time. The existing code already relied on a Handler created on the main thread, so no new threading assumption comes in.

The handler and the installed Runnable move onto SlideshowViewHolder, together with a userDragging flag and two small methods, startAutoTurn and stopAutoTurn. The holder is the natural owner because the attach-state listener belongs there. Android constructs view holders on the main thread, so creating the Handler in the constructor is safe. The interval becomes a single constant, PAGE_TURN_INTERVAL_MS, instead of the two literal 7000s, and the now unused Timer and TimerTask imports go.

For the lifecycle, the holder's constructor registers a View.OnAttachStateChangeListener on the item view. On detach it removes the pending turn and clears userDragging. On attach it starts again with a full delay. I considered overriding an unbind hook on the item base class, but I would be guessing at that API. The attach listener is plain platform code and also covers the case where the row scrolls back without being rebound. RecyclerView probably binds before it attaches, so a fresh row may start twice in a row. That is harmless because startAutoTurn always removes the pending callback first.

The stepping moves into an item method, nextAutoPage, with a separate getPageCount that keeps the theme-first rule. nextAutoPage clamps currentPage into 0..count-1 first, in case a stale value exists. At the last page it forces the direction backward, and at the first page it forces it forward. Then it steps one page. Every result is a real page, so every turn moves the pager. Three pages from page 0 now give 1, 2, 1, 0, 1, each shown for one interval. Two pages alternate 0, 1, 0. If the user swipes to the last page while the direction is forward, the next turn comes back to the page before it instead of stalling, which the old code could not do. onPageSelected still writes the shown page into currentPage and still resets the direction at position 0, which agrees with the new rule.

For fewer than two pages, bindView installs no turner at all, and nextAutoPage also returns 0 if it is ever called with such a count. With one photo or none there is nothing to page between, so I also hide the CirclePageIndicator in those cases. A single dot only suggests a slideshow that does not exist. Because holders are reused, the visibility is set explicitly on every bind, VISIBLE for two or more pages and GONE otherwise.

Drag pausing goes into onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets userDragging and stops the turner. On SCROLL_STATE_IDLE it restarts only if userDragging was set, so the settle that follows an automatic turn does not reset the schedule. Otherwise automatic turns would drift by the 600 ms animation each time. A swipe therefore gives the user a full interval on the page they chose. This assumes CirclePageIndicator forwards scroll-state changes to the listener set through setOnPageChangeListener, as it already must for onPageSelected. That still has to be checked.

At bind, the holder's previous turner is removed and cleared and userDragging is reset before the new item's turner is installed. A recycled holder therefore never keeps turning for the item it showed before. The item keeps currentPage and slideDirection, so a rebind still resumes where it left off. The callers that create a SlideshowItem from a product, a remote URL and a theme need no change, because the constructor and the public surface stay as they are. The header comment and the holder's comment describe the Timer, so I rewrite them, and the currentPage field comment, to match.

Tests should pin down the sequence from nextAutoPage for counts of two and three starting at page 0, and that it never returns a value outside 0..count-1. They should check that for a stored currentPage equal to the count it returns count-2 and turns backward. With zero or one photo there should be no pending callback after bind and the indicator should be GONE. A drag followed by idle should post exactly one callback with the full delay, and detaching the item view should leave nothing posted.

@@ -2,9 +2,10 @@
  * Shows a product's banner photos in a swipeable pager that turns itself every seven seconds, or a
  * theme's photos when the theme has any. The constructor copies the photo URLs into two lists.
  * bindView sizes the row, installs a pager adapter over those lists, swaps in a slower scroller
- * and starts a timer whose ticks are posted to the main thread. The current page and the travel
- * direction live on the item, not the holder. Both the timer and the indicator's listener update
- * them, so a rebind resumes at the last page reached.
+ * and schedules the next turn on the main thread. Turning only runs while the row is attached,
+ * pauses while the user drags a page, and never starts for fewer than two photos. The current page
+ * and the travel direction live on the item, not the holder. Both the auto-turner and the
+ * indicator's listener update them, so a rebind resumes at the last page reached.
  */
 package com.dalvobex.features.items;
 
@@ -46,8 +47,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import projects.FixedDurationScroller;
 
@@ -61,8 +60,13 @@
     private final String productId;
     private final ThemesItem theme;
     /**
-     * Index of the page the auto-turner last asked for; onPageSelected also overwrites it with the
-     * page actually shown.
+     * Delay in milliseconds before each automatic page turn. It is counted again from the start
+     * after a drag ends and after the row is attached.
+     */
+    private static final long PAGE_TURN_INTERVAL_MS = 7000;
+    /**
+     * Index of the page the auto-turner last moved to; onPageSelected also overwrites it with the
+     * page actually shown. The auto-turner only ever moves to pages the adapter has.
      */
     int currentPage = 0;
     /**
@@ -95,6 +99,37 @@
                 themePhotoUrls.add(theme.getThemePhotos().get(i).getPhotoUrl());
             }
         }
+    }
+
+    /**
+     * Number of pages the slideshow shows: the theme photos when there are any, otherwise the
+     * product photos.
+     */
+    int getPageCount() {
+        if (themePhotoUrls.size() > 0)
+            return themePhotoUrls.size();
+        return photoUrls.size();
+    }
+
+    /**
+     * Returns the page the auto-turner moves to from currentPage and updates slideDirection. The
+     * pages run forward to the last one and back to the first, so with 3 pages the turns from page
+     * 0 give 1, 2, 1, 0, 1 and so on. Every turn lands on a page of the adapter and moves the pager.
+     *
+     * @param pageCount number of pages in the adapter
+     */
+    int nextAutoPage(int pageCount) {
+        if (pageCount < 2)
+            return 0;
+        int lastPage = pageCount - 1;
+        // A stored page outside the adapter is treated as the nearest end.
+        int page = Math.max(0, Math.min(currentPage, lastPage));
+        // Reaching either end, by a turn or by a swipe, points the next turn back inside.
+        if (page >= lastPage)
+            slideDirection = 1;
+        else if (page <= 0)
+            slideDirection = 0;
+        return slideDirection == 0 ? page + 1 : page - 1;
     }
 
     @Override
@@ -137,45 +172,29 @@
         holder.viewPager.setClipToPadding(false);
         // Starts at the stored page, so a rebound row does not jump back to the first photo.
         holder.viewPager.setCurrentItem(currentPage, true);
-        // Created during binding on the main thread, so runnables posted from the timer thread run
-        // where views may be touched.
-        final Handler handler = new Handler();
-        // moves the pager forward to the end, then back to the start
-        final Runnable pageTurner = new Runnable() {
-            public void run() {
-                int currentPageCount = 0;
-                if (themePhotoUrls.size() > 0)
-                    currentPageCount = themePhotoUrls.size();
-                else
-                    currentPageCount = photoUrls.size();
-                // Trace with 3 pages from page 0. The ticks ask for 1, 2 and then 3. Since 3
-                // equals the count, the direction flips and the next tick gives 2, then 1, then 0,
-                // where the direction turns forward again.
-                if (currentPage == currentPageCount) {
-                    slideDirection = 1;
-                    currentPage--;
-                } else if (slideDirection == 0) {
-                    currentPage += 1;
-                } else {
-                    currentPage--;
-                    if (currentPage == 0) slideDirection = 0;
-                }
-                holder.viewPager.setCurrentItem(currentPage, true);
-            }
-        };
-        // Each bind starts a new timer and cancels the one the holder had before.
-        if (holder.pageTimer != null) holder.pageTimer.cancel();
-        final Timer timer1 = new Timer();
-        holder.pageTimer = timer1;
-        // The first tick comes after 7 s and then one every 7 s. TimerTask runs on the timer's own
-        // thread, so it only hands pageTurner to the handler.
-        timer1.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(pageTurner);
-            }
-        }, 7000, 7000);
+        // Each bind drops the turn the holder had from any earlier bind before installing its own.
+        holder.stopAutoTurn();
+        holder.pageTurner = null;
+        holder.userDragging = false;
+        final int pageCount = getPageCount();
+        if (pageCount > 1) {
+            // moves the pager forward to the last page, then back to the first, one page per turn
+            holder.pageTurner = new Runnable() {
+                public void run() {
+                    currentPage = nextAutoPage(getPageCount());
+                    holder.viewPager.setCurrentItem(currentPage, true);
+                    // Runs on the holder's main-thread handler, so the next turn is simply posted
+                    // again after a full interval.
+                    holder.pageHandler.postDelayed(this, PAGE_TURN_INTERVAL_MS);
+                }
+            };
+            // The first turn comes a full interval after the bind.
+            holder.startAutoTurn();
+        }
         holder.indicator.setViewPager(holder.viewPager);
+        // One photo or none is a still banner, so it shows no page dots. Set on every bind because
+        // holders are reused.
+        holder.indicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
         holder.indicator.setBackgroundColor(Color.TRANSPARENT);
         // Converts 5 dp to pixels with rounding. For example, density 3 gives 15.5, cast to 15.
         holder.indicator.setRadius((int) (5 * density + 0.5f));
@@ -199,7 +218,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag pauses the auto-turner, and the pager settling after that drag restarts it
+                // with a full interval. Settling after an automatic turn leaves the schedule alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    holder.userDragging = true;
+                    holder.stopAutoTurn();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && holder.userDragging) {
+                    holder.userDragging = false;
+                    holder.startAutoTurn();
+                }
             }
         });
     }
@@ -215,8 +242,8 @@
     }
 
     /**
-     * Holds the bound views and the timer of the latest bind, so the next bind on the same holder
-     * can cancel that timer.
+     * Holds the bound views and the auto-turn of the latest bind. The next bind on the same holder
+     * replaces that turn, and the turn stops while the row is detached from the window.
      */
     protected static class SlideshowViewHolder extends RecyclerView.ViewHolder {
 
@@ -229,14 +256,56 @@
         @BindView(R.id.relativeLayout_slide)
         RelativeLayout relativeLayoutSlide;
         /**
-         * Null until the first bind on this holder.
-         */
-        Timer pageTimer;
+         * Runs the auto-turner. Holders are created on the main thread, so posted turns run where
+         * views may be touched.
+         */
+        final Handler pageHandler;
+        /**
+         * Turn installed by the latest bind, or null before the first bind and when the bound item
+         * has fewer than two pages.
+         */
+        Runnable pageTurner;
+        /**
+         * True from the moment the user starts dragging a page until the pager settles again.
+         */
+        boolean userDragging;
 
         SlideshowViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             this.rootView = view;
+            pageHandler = new Handler();
+            // A row that leaves the window stops turning, and turns again a full interval after it
+            // comes back.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startAutoTurn();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    userDragging = false;
+                    stopAutoTurn();
+                }
+            });
+        }
+
+        /**
+         * Schedules the installed turn a full interval from now, dropping any turn already pending.
+         */
+        void startAutoTurn() {
+            stopAutoTurn();
+            if (pageTurner != null)
+                pageHandler.postDelayed(pageTurner, PAGE_TURN_INTERVAL_MS);
+        }
+
+        /**
+         * Removes the pending turn, if any, without forgetting the installed one.
+         */
+        void stopAutoTurn() {
+            if (pageTurner != null)
+                pageHandler.removeCallbacks(pageTurner);
         }
     }
 
